Switching whether the user's own dangers are excluded has no effect on data that is already loaded. The old result keeps being treated as current until the position nears the edge of the loaded area. The new setting should take effect on the next load.

Today setExcludeUserDangers only stores the flag. The flag is read once, when reloadForCoordinate builds the OnlineDatabaseQuery. The loaded area itself is described by lastCoordinate and lastRadius, and nothing ties it to the exclusion setting that was in force when it was fetched. Take a loaded radius of 5000 and a position 1000 from its centre. The margin is 4000. That is not below UPDATE_THRESHOLD, so no reload happens, and isDataActual with a radius of 2500 stays true. DBManager therefore keeps reading the old tree through getDangers, with the user's dangers still in it (or still missing), until the user drives about 1500 further.

When the flag actually changes, I want to forget the loaded area: clear lastCoordinate, reset lastRadius to 0 and zero lastRequestTime. That reuses states the class already handles. With no lastCoordinate the margin is 0, so isDataActual fails for any positive radius and loadDangersForCoordinate sees a reload as needed. A zero lastRequestTime lets canSendNextRequest pass at once, just as a forced load does. In the same example the margin becomes 0, the data is no longer current, and the next load fetches right away. Setting the same value again returns early, so repeated calls cost nothing. I leave the old tree in place rather than emptying it. isDataActual already reports it as not current, so DBManager probably stops reading it and triggers a load instead.

The tricky case is a query already in flight. isUpdating blocks a new request, and the running callback would otherwise install the old-setting result and restore lastCoordinate, undoing the invalidation. So reloadForCoordinate captures the flag it used for the query, and the callback compares it with the current field. When they differ, the callback drops the result and zeroes lastRequestTime instead of charging the interval. isUpdating is still cleared afterwards, so the next GPS update can fetch with the new setting. Results from unchanged settings go through the existing path, and failures behave as before.

A test should cover three cases. Toggling the flag after a load makes isDataActual false and lets loadDangersForCoordinate reach the query even inside the interval. Setting the same value keeps the loaded area. A result that comes back after a toggle is not installed.

@@ -60,7 +60,18 @@
 
     public void setExcludeUserDangers(boolean excludeUserDangers)
     {
+        if (this.excludeUserDangers == excludeUserDangers)
+        {
+            return;
+        }
+
         this.excludeUserDangers = excludeUserDangers;
+
+        // The loaded tree was fetched under the old setting, so the area no longer counts as
+        // loaded and the next load request fetches again without waiting out the interval.
+        lastCoordinate = null;
+        lastRadius = 0;
+        lastRequestTime = 0;
     }
 
     /**
@@ -185,7 +196,9 @@
 
         OnlineDatabaseQuery query = new OnlineDatabaseQuery(coordinate, loadAreaRadius);
 
-        if (excludeUserDangers)
+        // Captured so the callback can tell whether the setting changed while the query ran.
+        final boolean excludedUserDangers = excludeUserDangers;
+        if (excludedUserDangers)
         {
             query.setExceptUUID(Account.getInstance().getUUID());
         }
@@ -199,8 +212,14 @@
                 // the next try.
                 lastRequestTime = System.currentTimeMillis();
 
+                // A result fetched under an exclusion setting that has since changed is dropped,
+                // and the interval is not charged for it, so the next load fetches right away.
+                if (excludedUserDangers != excludeUserDangers)
+                {
+                    lastRequestTime = 0;
+                }
                 // On failure (null list) the previous tree, centre and radius stay in place.
-                if (dangers != null)
+                else if (dangers != null)
                 {
                     // update tree
                     tree = DangersTree.dangersTree();
